The patient ID screen exists only to collect one ID, yet it opens with the keyboard closed, so the user must tap the field before typing. The same happens after a failed verification: once the error dialog is dismissed, the user has to find and tap the field again to correct the ID.

Place the cursor in the field and open the keyboard when the screen is first entered, and again when the error dialog closes. The keyboard must not appear behind the dialog, nor pop up because the view was recreated. Leaving the screen with back should close it.

The screen has one input and one button, and setupView does nothing to help the user reach that input. It adjusts the window for the soft keyboard through setResizeWithSoftKeyboard and wires the submit click to model.onSubmit, and then it ends. The parameters savedInstanceState and firstTimeViewCreated are received but not used there. The information needed to recognise a first entry is therefore already at hand.

The second gap is in the verificationError observer. It builds a HelpDialog from error.first and error.second, calls show, and is then finished. Nothing in that observer brings the user back to the field when the dialog goes away. Since a wrong ID is probably the commonest reason for the dialog, correcting the text is the most likely next step, and it costs an extra tap today.

The two moments need different timing. On entry, the activity window may already have focus, because the fragment is placed into a running activity, or it may not, because the activity is only starting. A request to show the keyboard is ignored while the window lacks focus. So I check hasWindowFocus on the decor view: if it is true I open the keyboard directly, and otherwise I wait for the window to gain focus.

After an error I always wait, even if the window still reports focus at that instant. When show returns, the focus change caused by the dialog has probably not been delivered yet, so hasWindowFocus could still be true and the keyboard would open behind the dialog. An OnWindowFocusChangeListener receives false when the dialog takes over and true when it is dismissed. Acting only on true gives the wanted moment without knowing anything about HelpDialog.

The obvious alternative is a dismiss callback on HelpDialog. This code only uses its constructor, shouldUseAlertIcon and show, and I do not want to rely on a callback that may not exist or change a shared dialog for one screen. Opening the keyboard from onStateChanged when the request fails is also tempting, but that moment has no fixed order relative to the dialog. The window focus signal depends on neither.

Cleanup matters, because the listener is registered on the activity's decor view, which can outlive the fragment's view. I keep the listener in a nullable field, remove it as soon as it fires with true, and also remove it in onDestroyView. I choose the decor view rather than the input for registration because the input may already be detached when onDestroyView runs, and its viewTreeObserver would then no longer be the window's. A new wait first cancels the previous one, so two errors in a row cannot leave two listeners behind.

InputHelperView is probably a compound view around a text field, so the keyboard has to be requested for whichever child really holds focus. Calling requestFocus on the outer view and then findFocus yields that child, and if the outer view is itself the editor the same code still works. The work is posted, since the input may not yet be attached while setupView runs. If requestFocus returns false, for instance because the field is still disabled, no keyboard is requested. How InputHelperView passes focus on should be checked on a device.

Take a first entry with firstTimeViewCreated true and savedInstanceState null. Under the present lines setupView ends with the click listener and the keyboard is never requested. Under the new lines the field receives focus and showSoftInput is called with SHOW_IMPLICIT. If the view is restored with a non-null savedInstanceState, the condition is false and this method requests nothing, so a rotation does not throw the keyboard at someone who had closed it.

Now suppose the user submits "12345" and the model emits an error pair. Today the dialog appears, and after it is dismissed the observer does nothing more. With the change, the listener sees false and waits, then sees true, removes itself and opens the keyboard on the field. My code never writes to the input, so it does not alter "12345" itself. If context is null, no dialog is shown and no wait is started either, because both sit in the same let block.

Because the keyboard is now open far more often, onBackPressed should close it before leaving, or it could linger over the previous screen. Calling hideKeyboard before destinations.goBack does that, and the result of goBack is still returned unchanged. The comment above that method and the one at the top of the file have to mention the new behaviour. One point still needs checking: if the global progress has its own window, closing it just before the dialog appears could briefly return focus to the activity and trigger the listener early.

A test should pin down four things. A fresh entry focuses the field and requests the keyboard, while a restored one does not. An error requests nothing while the dialog is open and requests the keyboard once after it closes. Destroying the view while the dialog is open leaves no listener that reacts to a later focus change. Finally, back hides the keyboard and still returns whatever goBack returns. The keyboard itself is hard to assert on reliably, so focus on the input is the steadier check, complemented by a manual run on a device.

@@ -1,13 +1,18 @@
 /*
  * Collects a patient ID, submits it through FamilyMemberAccessPatientIdViewModel and moves to the
- * confirmation step once the model emits a family member. setupView wires the submit click.
+ * confirmation step once the model emits a family member. setupView wires the submit click and
+ * opens the keyboard on a fresh entry. The keyboard opens again once a verification error dialog
+ * has been closed.
  * setupBindings connects the input, its error, the button's enabled flag, the found member and
  * verification errors to the model's live data. onStateChanged locks or unlocks the form around
  * the request.
  */
 package com.fenbevik.flagship.feature.familyaccess.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import com.fenbevik.flagship.coreui.dialog.HelpDialog
 import com.fenbevik.flagship.coreui.extensions.hideKeyboard
@@ -31,12 +36,25 @@
     override val layoutResource: Int
         get() = R.layout.fragment_family_member_access_patientid
 
+    // Set while the keyboard waits for the activity window to gain focus, null otherwise.
+    private var windowFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
     override fun setupView(savedInstanceState: Bundle?, firstTimeViewCreated: Boolean) {
         setDefaultBackActionBar(R.string.family_member_access_add_title, false, false, false)
         setResizeWithSoftKeyboard()
 
         requireView().findViewById<Button>(R.id.submit).setOnDebouncedClickListener {
             model.onSubmit()
+        }
+
+        // Only a fresh entry opens the keyboard, so a recreated view does not bring it back after
+        // the user has closed it.
+        if (firstTimeViewCreated && savedInstanceState == null) {
+            if (requireActivity().window.decorView.hasWindowFocus()) {
+                openKeyboard()
+            } else {
+                openKeyboardOnWindowFocus()
+            }
         }
     }
 
@@ -68,6 +86,8 @@
             context?.let {
                 HelpDialog(it, error.first, error.second)
                     .shouldUseAlertIcon(true).show()
+                // The window regains focus when the dialog closes, and the ID can be corrected.
+                openKeyboardOnWindowFocus()
             }
         }
     }
@@ -101,10 +121,54 @@
     }
 
     /**
-     * Uses the inherited destinations rather than familyAccessDestinations and returns its result
-     * unchanged.
+     * Hides the keyboard, then uses the inherited destinations rather than
+     * familyAccessDestinations and returns its result unchanged.
      */
     override fun onBackPressed() : Boolean {
+        hideKeyboard()
         return destinations.goBack(this)
     }
+
+    override fun onDestroyView() {
+        cancelPendingKeyboard()
+        super.onDestroyView()
+    }
+
+    /**
+     * Focuses the patient ID input and shows the keyboard for the view that takes the focus.
+     */
+    private fun openKeyboard() {
+        val input = view?.findViewById<InputHelperView>(R.id.patientId) ?: return
+        // Posted because the input may not be attached to the window yet.
+        input.post {
+            if (input.isAttachedToWindow && input.requestFocus()) {
+                val focused = input.findFocus() ?: return@post
+                val inputMethodManager = focused.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Opens the keyboard the next time the activity window gains focus.
+     */
+    private fun openKeyboardOnWindowFocus() {
+        cancelPendingKeyboard()
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                cancelPendingKeyboard()
+                openKeyboard()
+            }
+        }
+        windowFocusListener = listener
+        requireActivity().window.decorView.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    private fun cancelPendingKeyboard() {
+        windowFocusListener?.let {
+            activity?.window?.decorView?.viewTreeObserver?.removeOnWindowFocusChangeListener(it)
+        }
+        windowFocusListener = null
+    }
 }
